On the Twitter import page, the only check before an import is that at least one file is selected. A missing, unreadable or empty file, or one that does not fit the chosen format, goes straight to the importer. If opening a file fails, the error names every selected file rather than the bad one.

Before importing, tell the user which files are unusable or do not fit the format. Let them continue without those files, import mismatched ones anyway, or cancel. The final summary should list files left out. The file chooser should also start filtered for the initial format.

What stands between the Finish button and the importer today is thin. validateControls reads the filename array and rejects it only when it is null or has length zero. Any non-empty array passes, whatever its entries point at. After that, the whole array goes to one read call on the importer, so the first thing to look at the files themselves is probably the parser.

That hurts most when several files are selected, because they are read together. The networks are added to the dataset model only after read returns, so an exception raised for one file costs the user the results of all of them. The IOException handler then builds its text by joining every selected filename with commas and asks the user to check "the file". With one file that is adequate. With several, it does not say which one is at fault.

Take a selection of a.json, which is fine, and b.json, which has been deleted since it was picked. Under the present lines the array has length two, validateControls returns true, and both names go to read. That most likely throws an IOException, the dialog lists "a.json, b.json", and nothing is added. With the new lines, a warning lists "b.json (missing)" and asks whether to import the other files. On Yes, read receives only a.json, and the closing summary lists b.json as left out.

The second gap is the format. Nothing compares the selected files with the chosen format at the point of import. The page already has the right knowledge for this: each TwitterFormat supplies a file filter, and the chooser is meant to use it. But the chooser's setup gives it a title, a blank label and multi-selection, and no filter. The neighbouring comment says the format listener fires only on changes, so the format that is selected when the page opens probably never has its filter applied. A filter in a chooser can also be bypassed, and a selection may well survive a later format switch.

So I want one check on the page, run after validateControls and before an importer is created. It sorts the selection into files that cannot be used, files that can be used but are refused by the format's filter, and the rest. I call it selectFilesToImport, and it returns the list that should go to the importer. An empty list means the import does not go ahead, and clickFinish then returns false just as it does for its other early exits.

The two kinds of problem deserve different treatment. A missing, unreadable or empty file has nothing to offer a parser, so the only sensible choices are to go on without it or to stop. A mismatch is only a guess from the filter, which probably looks at the name. A valid export saved as tweets.txt would be refused by such a filter and still parse correctly, and it can be imported today. Blocking it would take away something that works, so that dialog offers "Import Anyway" along with "Leave Out" and "Cancel".

I considered putting all this into validateControls. It is public and returns a boolean, so it could say yes or no but could not hand back a reduced list without hidden state on the page. Keeping it as the test for an empty selection and adding a method that returns the list is clearer. I also considered catching the failure per file by calling read once for each. That probably changes the resulting networks, since retweets and time periods may span files, so I keep the single call.

A few combinations need care. If every file is unusable there is nothing to continue with, so the user gets an error dialog instead of a question. If every usable file is a mismatch, "Leave Out" would leave an empty import, so only "Import Anyway" and "Cancel" are offered. If a selection has both problems, the unusable files are dealt with first and the mismatch question covers only what is left. Closing the mismatch dialog from its title bar returns CLOSED_OPTION, which I treat as cancelling; closing the first question is not YES_OPTION, so it stops as well.

The order of the files matters too, because the importer may depend on it. The usable list is filled while walking the selection from first to last, and the matching list is a copy of it with the mismatches removed, so both keep the selected order. When nothing is wrong, the list holds exactly the selected names and no dialog appears.

The emptiness test applies only to regular files, since the length of a directory is unspecified in Java. I do not reject directories outright. I doubt that any importer accepts one, but that still has to be checked, and leaving them alone preserves whatever happens now. An empty file on its own does change behaviour: it now ends in the error dialog, where before it went to the importer.

The dialogs should stay readable for large selections. They show plain file names, one per line, and stop after ten; fourteen bad files give ten names and "and 4 more". I use plain text with line breaks, which JOptionPane splits into lines itself, so an ampersand or angle bracket in a file name does not upset an HTML message.

The summary needs the left-out files as well, because the user may have agreed to that a long parse ago. Its text can be an HTML table or the bare sentence "No tweets were parsed.", and appending to both forms would be awkward. JOptionPane accepts an array as its message and stacks the parts, so the note goes underneath either one. When no file is left out, the message passed is the same string as before, with the same title. The IOException dialog should likewise name only the files that were actually handed to read.

For callers, the constructor is what matters: the introduction page manager creates this class with it, and I leave it alone. validateControls and getTwitterDataFilenames keep their signatures and results. The one private method whose parameters change is showDiagnosticDialog, which is called from clickFinish. The description at the top of the file also needs a line, since there is now another reason for clickFinish to return false.

A test should pin down the sorting and the returned list. Two good files should come back in order with no dialog. One good and one missing should give only the good one after Yes and an empty list after No. A lone empty file should give an empty list. A mismatched file should survive "Import Anyway" and disappear with "Leave Out" when others remain. The dialogs make this hard to automate, so some of it is probably a manual pass over the page, which should also confirm that the chooser opens with the initial format's filter.

@@ -7,7 +7,8 @@
  * TwitterPage holds the controls and is created lazily by getPageComponent. Its nested
  * TimePeriodControl turns the aggregation widgets into DateParameters and a date formatter and
  * relays its own widget changes to registered ChangeListeners. clickFinish returns false when
- * there is no input file or the import fails.
+ * there is no input file, when the user cancels at the check of the selected files, or when the
+ * import fails. Files left out at that check are not read and are listed in the summary.
  */
 package edu.cmu.casos.OraUI.importdatawizard;
 
@@ -39,8 +40,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -84,6 +89,15 @@
 			return false;
 		}
 
+		// The page asks about files that are unusable or do not fit the format. An empty list means
+		// that nothing is left to import or that the user cancelled.
+		List<String> importFilenames = twitterPage.selectFilesToImport();
+		if (importFilenames.isEmpty()) {
+			return false;
+		}
+		List<String> skippedFilenames = new ArrayList<String>(Arrays.asList(twitterPage.getTwitterDataFilenames()));
+		skippedFilenames.removeAll(importFilenames);
+
 		AbstractGraphImporterTwitter graphImporterTwitter = createGraphImporter(twitterPage.getFormat());
 
 		try {
@@ -108,17 +122,17 @@
 			graphImporterTwitter.setDateFormatter(twitterPage.getDateFormatter());
 			graphImporterTwitter.setCreateEmptyIntermediaryKeyframes(twitterPage.isCreateIntermediaryDates());
 
-			// All selected files go to a single read call, which can yield several networks; each
-			// one is added to the dataset model.
-			graphImporterTwitter.read(twitterPage.getTwitterDataFilenames());
+			// All files kept by the check go to a single read call, which can yield several
+			// networks; each one is added to the dataset model.
+			graphImporterTwitter.read(importFilenames.toArray(new String[importFilenames.size()]));
 			for (DynamicMetaNetwork network : graphImporterTwitter.getResults()) {
 				oraController.getDatasetModel().add(network);
 			}
-			showDiagnosticDialog(graphImporterTwitter);
+			showDiagnosticDialog(graphImporterTwitter, skippedFilenames);
 
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(getWizardManager().getWizardDialog(), "<html>"
-					+ "An error occurred when opening file: <br>" + String.join(", ", twitterPage.getTwitterDataFilenames()) + "<br><br>"
+					+ "An error occurred when opening file: <br>" + String.join(", ", importFilenames) + "<br><br>"
 					+ "Please check the file and try again.", "Error Opening File", JOptionPane.WARNING_MESSAGE);
 			return false;
 		} catch (Exception e) {
@@ -135,9 +149,9 @@
 
 	/**
 	 * Builds an HTML summary from the importer's diagnostics and shows it in a modal "Success"
-	 * dialog.
+	 * dialog. Selected files that were not imported are listed below the summary.
 	 */
-	private void showDiagnosticDialog(AbstractGraphImporterTwitter graphImporterTwitter) {
+	private void showDiagnosticDialog(AbstractGraphImporterTwitter graphImporterTwitter, List<String> skippedFilenames) {
 
 		// Cleared here because this runs inside the try block before the finally block clears the
 		// cursor, so the modal dialog would otherwise show the busy cursor.
@@ -183,8 +197,58 @@
 			}
 		}
 
-		JOptionPane.showMessageDialog(wizardManager.getWizardDialog(), diagnosticMessage, "Success",
+		// JOptionPane stacks the parts of an array, so the plain text note fits below either form
+		// of the summary.
+		Object message = diagnosticMessage;
+		if (!skippedFilenames.isEmpty()) {
+			message = new Object[] { diagnosticMessage, "These selected files were left out:\n" + formatFileList(skippedFilenames) };
+		}
+
+		JOptionPane.showMessageDialog(wizardManager.getWizardDialog(), message, "Success",
 		        JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * The most file names a dialog lists; any further files are only counted.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
+	/**
+	 * Lists the files by name as plain text, one per line, each with its problem if it has one.
+	 */
+	private String formatFileList(List<String> filenames) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(filenames.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			File file = new File(filenames.get(i));
+			String problem = getFileProblem(file);
+			text.append("    ").append(file.getName());
+			if (problem != null) {
+				text.append(" (").append(problem).append(")");
+			}
+			text.append("\n");
+		}
+		if (filenames.size() > listed) {
+			text.append("    and ").append(filenames.size() - listed).append(" more\n");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns why the file cannot be imported in any format, or null if it can be tried.
+	 */
+	private String getFileProblem(File file) {
+		if (!file.exists()) {
+			return "missing";
+		}
+		if (!file.canRead()) {
+			return "not readable";
+		}
+		// The length of a directory is unspecified, so only regular files are tested.
+		if (file.isFile() && file.length() == 0) {
+			return "empty";
+		}
+		return null;
 	}
 
 	/**
@@ -474,6 +538,8 @@
 
 			fileChooser = new CasosFileChooserTextField(oraController);
 			fileChooser.getCasosFileChooser().setDialogTitle("Select Twitter Data Files");
+			// The initial format needs its filter set here, as the listener sees only changes.
+			fileChooser.getCasosFileChooser().setFileFilter(getFormat().getFileFilter());
 			fileChooser.setEnableTextField(false);
 			fileChooser.setLabel("");
 			// Multi-selection lets several files be chosen; they are read together in clickFinish.
@@ -558,6 +624,72 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Checks the selected files and asks the user about those that are unusable or do not fit
+		 * the selected format. Returns the files to import in the order of selection, or an empty
+		 * list if the import should not go ahead.
+		 */
+		public List<String> selectFilesToImport() {
+			List<String> unusable = new ArrayList<String>();
+			List<String> usable = new ArrayList<String>();
+			List<String> mismatched = new ArrayList<String>();
+			for (String filename : getTwitterDataFilenames()) {
+				File file = new File(filename);
+				if (getFileProblem(file) != null) {
+					unusable.add(filename);
+				} else {
+					usable.add(filename);
+					if (!getFormat().getFileFilter().accept(file)) {
+						mismatched.add(filename);
+					}
+				}
+			}
+
+			if (!unusable.isEmpty() && !confirmWithoutUnusable(unusable, !usable.isEmpty())) {
+				return new ArrayList<String>();
+			}
+			if (!mismatched.isEmpty()) {
+				return resolveMismatched(usable, mismatched);
+			}
+			return usable;
+		}
+
+		/**
+		 * Returns true if the user wants to import the remaining files. With none remaining, only
+		 * an error is shown.
+		 */
+		private boolean confirmWithoutUnusable(List<String> unusable, boolean othersRemain) {
+			String message = "These files cannot be imported:\n\n" + formatFileList(unusable) + "\n";
+			if (!othersRemain) {
+				JOptionPane.showMessageDialog(this, message + "Please select other files.", "No Usable Input File", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			int choice = JOptionPane.showConfirmDialog(this, message + "Import the other files without them?", "Unusable Input Files",
+			        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return choice == JOptionPane.YES_OPTION;
+		}
+
+		/**
+		 * The filter is only a hint about the content, so the user may import mismatched files
+		 * anyway. Leaving them out is offered only if other files remain.
+		 */
+		private List<String> resolveMismatched(List<String> usable, List<String> mismatched) {
+			List<String> matching = new ArrayList<String>(usable);
+			matching.removeAll(mismatched);
+
+			String importAnyway = "Import Anyway";
+			String leaveOut = "Leave Out";
+			String cancel = "Cancel";
+			Object[] options = matching.isEmpty() ? new Object[] { importAnyway, cancel } : new Object[] { importAnyway, leaveOut, cancel };
+
+			int choice = JOptionPane.showOptionDialog(this, "These files do not match the selected data format:\n\n" + formatFileList(mismatched),
+			        "Data Format Mismatch", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, cancel);
+			if (choice == JOptionPane.CLOSED_OPTION || cancel.equals(options[choice])) {
+				return new ArrayList<String>();
+			}
+			return importAnyway.equals(options[choice]) ? usable : matching;
+		}
 	}
 
 }
